Survey responses can only be mapped to domain objects as a whole list. The package side already lets a single PackageResponse be converted, but a single survey, question or answer can only be turned into an entity by wrapping it in a full list response. All of that copying sits in one deeply nested loop that is hard to read and cannot be reused. Each level (survey, question, answer) should be convertible on its own, with the full-list conversion giving exactly the same results, failures and field values as today.

Today `transform` does all the survey work inline. For each `SurveyResponse` it builds a `Survey` and copies nine scalar fields. It then loops over `getQuestions()`, building a `Question` from six fields. Inside that it loops over `getAnswers()`, building an `Answer` from three fields. After the question loop it sets the question list and five more survey fields. Everything happens inside a single `for` over `getSurveys()`, which is itself inside the null check on the survey list. That puts the answer setters four blocks deep.

The package half of the class is shaped differently. `packageResponseToPackage` maps one element, and `packageResponseListToListPackage` maps a list by calling it for each element. The survey half has no such pieces. If some other part of the program holds a single `SurveyResponse` or `QuestionResponse`, it cannot reuse the mapping. It would have to wrap the object in a `SurveyListResponse` and read it back out of the `SurveyList`, or copy the setters again. Copying the setters is exactly how mappings drift apart, for example the `getActiveCount` to `setActiveNumber` rename or `isText` feeding `setInputText`.

I want three new public static methods: `surveyResponseToSurvey`, `questionResponseToQuestion` and `answerResponseToAnswer`. Their names follow the existing `packageResponseToPackage`. The loop in `transform` then shrinks to one call per survey. `surveyResponseToSurvey` loops over questions through the question method, which loops over answers through the answer method. Each method owns one level and builds a fresh list for its children. So the promise in the file header, that the result shares no list object with the response, still holds.

I considered adding a list-level survey method that mirrors `packageResponseListToListPackage` and having `transform` call it. That would move the null check on `getSurveys()` either into the new method or into a ternary in `transform`. Either way it would blur the rule that a null survey list gives an empty list while a null package list fails. Keeping the `for` and the null check in `transform` leaves that behaviour exactly where it is and where its comment explains it. Callers who need a list of single surveys can loop themselves.

I am deliberately not adding null checks on `getQuestions()` or `getAnswers()`. Today a null question or answer list throws a `NullPointerException` from inside `transform`. The comment there states that each `SurveyResponse` must carry a question list and each `QuestionResponse` an answer list. Quietly turning that into an empty list would change what `transform` does for such input. The new methods keep the same iteration without a check. The comment moves with the loops it describes, into the Javadoc of the survey and question methods, so it stays true where the code now lives.

The order of setter calls stays as it is. On the survey, questions are set before `userInfoPosition`, `defaultBackground` and the three colours. On the question, `setAnswers` comes before `setTextColor`. The setters are probably plain field assignments, so the order should not matter. Keeping it costs nothing and means that any setter with a side effect would behave the same. The two inline comments about `activeNumber` and `inputText` move next to the setters they explain.

Take as an example a list response with votes 10, package name "basic", and one survey. That survey has remote id 5, active count 3, and one question with `isText` false and two answers labelled "Yes" and "No". Today `transform` gives a `SurveyList` with votes 10 and package name "basic". Its single `Survey` has activeNumber 3 and one `Question` with inputText false, whose answers are "Yes" and "No" in that order. With the new methods the result is identical. The only difference is that the `Survey` is produced by `surveyResponseToSurvey` and the `Question` by `questionResponseToQuestion`.

A second example is a response whose survey list is null. Today that gives a `SurveyList` whose surveys is an empty list, and it still does, because the null check remains in `transform`. A survey whose question list is null still fails with a `NullPointerException`. The trace now passes through `surveyResponseToSurvey` rather than stopping in `transform`.

The new entry points also make single conversions possible. `surveyResponseToSurvey` on a response with an empty question list gives a `Survey` whose questions is an empty list. `answerResponseToAnswer` copies label, icon url and type into a new `Answer` and keeps no reference to the response. That matches what the Javadoc says of `packageResponseToPackage`.

Callers are unaffected. `SurveyManager` calls `transform` on the list responses and uses `packageResponseListToListPackage` as a method reference. Neither signature changes, and both return the same values. Nothing outside this class needs to change, and no imports are needed because all the response and entity types are already imported.

The documentation needs adjusting. The file header describes how `transform` walks three levels deep, which is still true. It should also say that each level has its own public method and that `transform` is built from them. The Javadoc on `transform` can name `surveyResponseToSurvey` as the way it builds each survey.

For tests, I would map the same fully populated `SurveyListResponse` and compare every field of the result. That should cover the renamed fields: active count to `activeNumber` and `isText` to `inputText`. It should check that question and answer order is kept, and that each returned list is a different object from the response's list. A null survey list should still give empty surveys. A null question list or answer list should still throw. Each single-level method should also be tested on its own against the same field expectations.

@@ -2,7 +2,10 @@
  * Converts network responses for survey lists and packages into domain entities by copying fields
  * one by one into new objects. transform walks a SurveyListResponse three levels deep, survey then
  * question then answer, and builds a fresh list at each level, so the result shares no list object
- * with the response. The package methods copy a single PackageResponse or a list of them, with the
+ * with the response. Each level has its own public method, so a single SurveyResponse,
+ * QuestionResponse or AnswerResponse can be mapped without wrapping it in a list response, and
+ * transform is built from those same methods. The package methods copy a single PackageResponse
+ * or a list of them, with the
  * list version calling packageResponseToPackage for each element. All methods are static and keep
  * no state.
  */
@@ -26,7 +29,7 @@
 
     /**
      * Copies the top-level votes and package name first, then builds one Survey for each
-     * SurveyResponse, keeping the order in which they were given.
+     * SurveyResponse with surveyResponseToSurvey, keeping the order in which they were given.
      */
     public static SurveyList transform(SurveyListResponse surveyListResponse) {
         SurveyList surveyList = new SurveyList();
@@ -37,53 +40,41 @@
         // surveys maps to a SurveyList whose surveys is [].
         if (surveyListResponse.getSurveys() != null) {
             for (SurveyResponse surveyResponse : surveyListResponse.getSurveys()) {
-                Survey survey = new Survey();
-                survey.setRemoteId(surveyResponse.getRemoteId());
-                survey.setSurveyName(surveyResponse.getSurveyName());
-                survey.setHasName(surveyResponse.isHasName());
-                survey.setHasPhone(surveyResponse.isHasPhone());
-                survey.setHasEmail(surveyResponse.isHasEmail());
-                survey.setHasDate(surveyResponse.isHasDate());
-                survey.setWelcomeText(surveyResponse.getWelcomeText());
-                // The response's active count is stored in the entity's activeNumber field.
-                survey.setActiveNumber(surveyResponse.getActiveCount());
-                survey.setVotes(surveyResponse.getVotes());
-                List<Question> questions = new ArrayList<>();
-                // Question and answer lists are iterated without a null check, so each
-                // SurveyResponse must carry a question list and each QuestionResponse an answer
-                // list; an empty one gives an empty list.
-                for (QuestionResponse questionResponse : surveyResponse.getQuestions()) {
-                    Question question = new Question();
-                    question.setRemoteId(questionResponse.getRemoteId());
-                    question.setQuestionName(questionResponse.getQuestionName());
-                    question.setImageUrl(questionResponse.getImageUrl());
-                    question.setSkippable(questionResponse.getSkippable());
-                    question.setBackgroundUrl(questionResponse.getBackgroundUrl());
-                    // isText on the response sets the question's inputText flag.
-                    question.setInputText(questionResponse.isText());
-                    List<Answer> answers = new ArrayList<>();
-                    for (AnswerResponse answerResponse : questionResponse.getAnswers()) {
-                        Answer answer = new Answer();
-                        answer.setLabel(answerResponse.getLabel());
-                        answer.setIconUrl(answerResponse.getIconUrl());
-                        answer.setType(answerResponse.getType());
-                        answers.add(answer);
-                    }
-                    question.setAnswers(answers);
-                    question.setTextColor(questionResponse.getTextColor());
-                    questions.add(question);
-                }
-                survey.setQuestions(questions);
-                survey.setUserInfoPosition(surveyResponse.getUserInfoPosition());
-                survey.setDefaultBackground(surveyResponse.getDefaultBackground());
-                survey.setTextColor(surveyResponse.getTextColor());
-                survey.setButtonColor(surveyResponse.getButtonColor());
-                survey.setButtonTextColor(surveyResponse.getButtonTextColor());
-                surveys.add(survey);
+                surveys.add(surveyResponseToSurvey(surveyResponse));
             }
         }
         surveyList.setSurveys(surveys);
         return surveyList;
+    }
+
+    /**
+     * Builds one Survey from a single SurveyResponse, with a fresh question list in the given order.
+     * The question list is iterated without a null check, so the response must carry one; an empty
+     * one gives an empty list.
+     */
+    public static Survey surveyResponseToSurvey(SurveyResponse surveyResponse) {
+        Survey survey = new Survey();
+        survey.setRemoteId(surveyResponse.getRemoteId());
+        survey.setSurveyName(surveyResponse.getSurveyName());
+        survey.setHasName(surveyResponse.isHasName());
+        survey.setHasPhone(surveyResponse.isHasPhone());
+        survey.setHasEmail(surveyResponse.isHasEmail());
+        survey.setHasDate(surveyResponse.isHasDate());
+        survey.setWelcomeText(surveyResponse.getWelcomeText());
+        // The response's active count is stored in the entity's activeNumber field.
+        survey.setActiveNumber(surveyResponse.getActiveCount());
+        survey.setVotes(surveyResponse.getVotes());
+        List<Question> questions = new ArrayList<>();
+        for (QuestionResponse questionResponse : surveyResponse.getQuestions()) {
+            questions.add(questionResponseToQuestion(questionResponse));
+        }
+        survey.setQuestions(questions);
+        survey.setUserInfoPosition(surveyResponse.getUserInfoPosition());
+        survey.setDefaultBackground(surveyResponse.getDefaultBackground());
+        survey.setTextColor(surveyResponse.getTextColor());
+        survey.setButtonColor(surveyResponse.getButtonColor());
+        survey.setButtonTextColor(surveyResponse.getButtonTextColor());
+        return survey;
     }
 
     /**
@@ -113,4 +104,38 @@
         }
         return packages;
     }
+
+    /**
+     * Builds one Question from a single QuestionResponse, with a fresh answer list in the given
+     * order. The answer list is iterated without a null check, so the response must carry one; an
+     * empty one gives an empty list.
+     */
+    public static Question questionResponseToQuestion(QuestionResponse questionResponse) {
+        Question question = new Question();
+        question.setRemoteId(questionResponse.getRemoteId());
+        question.setQuestionName(questionResponse.getQuestionName());
+        question.setImageUrl(questionResponse.getImageUrl());
+        question.setSkippable(questionResponse.getSkippable());
+        question.setBackgroundUrl(questionResponse.getBackgroundUrl());
+        // isText on the response sets the question's inputText flag.
+        question.setInputText(questionResponse.isText());
+        List<Answer> answers = new ArrayList<>();
+        for (AnswerResponse answerResponse : questionResponse.getAnswers()) {
+            answers.add(answerResponseToAnswer(answerResponse));
+        }
+        question.setAnswers(answers);
+        question.setTextColor(questionResponse.getTextColor());
+        return question;
+    }
+
+    /**
+     * Copies label, icon url and type into a new Answer that holds no reference to the response.
+     */
+    public static Answer answerResponseToAnswer(AnswerResponse answerResponse) {
+        Answer answer = new Answer();
+        answer.setLabel(answerResponse.getLabel());
+        answer.setIconUrl(answerResponse.getIconUrl());
+        answer.setType(answerResponse.getType());
+        return answer;
+    }
 }
